Every maneuver, level and fallback icon is drawn in plain white on a transparent square, so it all but disappears when the host puts it on a light or pale card. A turn arrow the driver cannot make out is worse than none. Give all of these icons a thin dark edge around the white shape, equally heavy relative to icon size on each kind, so they read on light and dark backgrounds alike. The white shape itself, its fades, its position and the bitmap sizes must stay as they are, and faded roads must not turn grey.

The drawing code knows one colour. The level strokes and the arrowheads take COLOR, which is Color.WHITE, and the road strokes take white with an alpha from colorWithAlpha. All of it lands on a transparent bitmap, so what surrounds the shape is whatever the host paints behind it. On a dark card that is ideal. On a pale one the contrast shrinks towards nothing, and the faded side roads go first because they are already translucent. Nothing in the bitmap itself compensates for that.

There are two broad ways out. One is to choose a colour by background, which needs this code to know about the host's theme and card colour, and a bitmap that is already handed over cannot follow a later change. The other is to make the bitmap carry its own contrast, as road maps do: a dark casing around a light line. On a dark background the casing melts away, and on a light one it defines the shape. I take the second, because callers then need to know nothing new. The trip models keep asking icon and levelIcon for an icon with the same arguments, and the session keeps calling clear.

The obvious version is to draw each shape wider in black and then draw the white on top. For opaque strokes that is enough. It fails for translucent ones, which the road glyphs clearly support through stroke.alpha and the gradient alphas. Take a road at alpha 0.5. Today its interior is 0x7FFFFFFF. With a casing of the same alpha lying under it, white at about half over black at about half gives an opacity near 0.75 and a colour near two-thirds grey. The fade would look dirty, and the white shape would no longer be what it is now.

So I want three sweeps over the same shapes. The first paints the widened dark casing, the second removes everything under the true shape, and the third paints the white exactly as today. The removal uses DST_OUT with a fully opaque source, whatever alpha the stroke has. For the alpha 0.5 road the interior is then empty before the white arrives, and the result is 0x7FFFFFFF again. Only the band outside the road keeps black, at the same half opacity, so a faint road gets a faint edge.

The sweep order has to be global, not per stroke. If each stroke ran its own three steps, the casing of a later road would cut a dark line across an earlier one at every junction, and an arrowhead would be separated from its shaft. With all casings first, all cutouts second and all ink last, touching shapes merge into one silhouette. The three steps become a small private enum whose declaration order is the drawing order, and every renderer loops over it.

Antialiasing also comes out right. At an edge pixel that the white covers by some fraction, DST_OUT leaves the remaining fraction of the casing, and the white then fills the part it covers. Edge pixels blend from white to dark without a transparent hairline between them. Clearing with a non-antialiased paint would leave exactly such a hairline or a jagged step, so the cutout paint keeps the antialias flag.

The three renderers work in different units: road glyphs on a 100-unit grid, level glyphs on a 16-unit grid and codepoints directly in pixels. A fixed casing in any one of those would look wrong in the others, so I express it as a fraction of the side, 0.03. That is 3 units on the road grid, 0.48 on the level grid and 7.68 px for a codepoint at 256. Since both grids are scaled to the bitmap, a road glyph at 256 also gets 7.68 px, and a level glyph at 64 gets 1.92 px.

A concrete case: a solid vertical road through x = 50 from y = 90 to y = 30, rendered at 256. The stroke is 10 units wide, so white reaches 5 units each side. The pixel around grid point (57, 60) lies about 7 units out and is fully transparent today, showing the card. With the casing the dark stroke is 16 units wide and reaches 8, so that pixel becomes opaque black. The pixel at (50, 60) is opaque white before and after, and one at (60, 60) is transparent before and after.

Gradient strokes need a little care. The shader's two colours carry the opacity, so they have to follow the sweep: black with the stroke's alphas for the casing, opaque for the cutout, white with the stroke's alphas for the ink. If the cutout kept the fading alphas, the faint end would retain most of a neighbouring casing. The butt cap stays in all three sweeps, so a gradient road gets its edge along the sides and no dark bar across the end where it meets another road.

One consequence of the opaque cutout is that where a faint road joins a solid one, the solid road's casing is removed inside the faint road's width. I accept that, because joined roads should read as joined, and a dark seam there would suggest a gap. If a glyph fades almost to nothing right beside a solid road, the solid edge has a short break at that spot, which is still better than a grey road.

The arrowheads and the font glyph are fills, so their casing is fill plus stroke at twice the casing width, half of which falls outside the outline. The head shapes do not change between sweeps, so I build the transformed chevrons once and draw them three times. For text, the bounds must still be measured with the plain fill paint, because a stroked paint could report larger bounds. Each sweep therefore works on a copy of that paint, and the baseline stays where it is. With a text size of about 220 in a 256 square, ink as large as the em leaves around 18 px per side, which is room enough for 7.68.

For the solid road strokes, merging neighbours of equal alpha into one path matters for the casing as much as for the ink: two translucent roads of the same alpha crossing get an evenly dark edge rather than a darker one where their casings overlap. Keeping that loop intact and running it once per sweep preserves this. It costs three times the path work per icon, but the header says all three routes share one map of finished icons, so this is paid about once per icon, not per frame.

Two things deserve a check outside this code. A shape that already touches the edge of its grid will have its casing clipped there, so the glyph data should be looked at for strokes ending within 3 units of the border, or 0.48 on the level grid. And if a tint is ever applied to these icons, the host would probably flatten casing and ink to one colour and thicken the shape, so they should stay untinted.

The tests worth having compare pixels. For a solid road at 256, a point on the centre line is opaque white, a point 7 units out is opaque black and a point 10 units out is transparent. For a road with alpha 0.5, the centre pixel has alpha 127 with full white, which catches a missing or translucent cutout. A glyph with a head on a shaft should show no dark pixel where the two overlap. A level glyph and a codepoint each need one check that dark pixels exist next to white ones, and bitmap dimensions should equal the requested size for all three.

@@ -1,5 +1,6 @@
 /*
- * Turns maneuver data into white CarIcon bitmaps by three routes. icon() strokes a registry glyph
+ * Turns maneuver data into white CarIcon bitmaps with a dark casing around the ink, which keeps
+ * them legible on light backgrounds. There are three routes. icon() strokes a registry glyph
  * through render(), or falls back to a font codepoint through renderCodepoint(). levelIcon()
  * rasterizes level strokes through renderLevel(). All three share one HashMap whose keys are kept
  * apart by prefix, so clear() empties them together. The typeface is fetched through the
@@ -15,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -111,6 +114,19 @@
         // Level glyphs are strokes on a 16×16 grid, scaled up to this size.
         const val LEVEL_SIZE_PX = 64
         private const val CODEPOINT_SCALE = 0.86f
+        // Road stroke width on the 100-unit glyph grid.
+        private const val ROAD_WIDTH = 10f
+        private const val CASING_COLOR = Color.BLACK
+        // Casing reach beyond the ink as a share of the icon side, so every route gets the same
+        // relative edge: 3 units on the 100-unit grid, 0.48 on the 16-unit grid.
+        private const val CASING_FRACTION = 0.03f
+
+        /**
+         * The sweeps over an icon's shapes, in drawing order. All casings go down first, then the
+         * area of the ink is cleared, then the ink is painted. Clearing keeps the casing from
+         * greying translucent ink, and sweeping all shapes at once keeps junctions free of seams.
+         */
+        private enum class Pass { CASING, CUTOUT, INK }
 
         /**
          * Rasterize a level glyph (key from [NavJunctionLevelGlyph]) as white
@@ -123,13 +139,7 @@
             // LEVEL_SIZE_PX 64 the scale is 4, so a width of 1.5 draws 6 px wide.
             val scale = sizePx / 16f
             canvas.scale(scale, scale)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-                color = COLOR
-            }
-            for (stroke in NavJunctionLevelGlyph.strokesForKey(glyphKey)) {
+            val shapes = NavJunctionLevelGlyph.strokesForKey(glyphKey).map { stroke ->
                 val points = stroke.points
                 val path = Path()
                 // Each stroke must hold at least one x,y pair, because the first two values are
@@ -140,8 +150,13 @@
                     path.lineTo(points[index], points[index + 1])
                     index += 2
                 }
-                paint.strokeWidth = stroke.width
-                canvas.drawPath(path, paint)
+                path to stroke.width
+            }
+            val casing = 16f * CASING_FRACTION
+            for (pass in Pass.values()) {
+                for ((path, width) in shapes) {
+                    canvas.drawPath(path, strokePaint(pass, width, casing))
+                }
             }
             return bitmap
         }
@@ -168,7 +183,12 @@
             // the ink. Bounds top -180 and bottom 20 give exactCenterY -80 and a baseline at 128 +
             // 80 = 208.
             val centerY = sizePx / 2f - bounds.exactCenterY()
-            canvas.drawText(glyph, centerX, centerY, paint)
+            // Each pass draws with a copy, so the bounds above are those of the plain filled ink
+            // and the casing does not shift the baseline.
+            val casing = sizePx * CASING_FRACTION
+            for (pass in Pass.values()) {
+                canvas.drawText(glyph, centerX, centerY, fillPaint(pass, casing, paint))
+            }
             return bitmap
         }
 
@@ -180,9 +200,22 @@
             val scale = sizePx / 100f
             canvas.scale(scale, scale)
 
-            // Strokes in data order. A gradient stroke is painted alone with a
-            // linear shader across its alphas; consecutive solid strokes of the
-            // same alpha are batched into one path.
+            val casing = 100f * CASING_FRACTION
+            val heads = headPaths(glyph)
+            for (pass in Pass.values()) {
+                drawStrokes(canvas, glyph, pass, casing)
+                val headPaint = fillPaint(pass, casing)
+                for (head in heads) {
+                    canvas.drawPath(head, headPaint)
+                }
+            }
+            return bitmap
+        }
+
+        // Strokes in data order. A gradient stroke is painted alone with a
+        // linear shader across its alphas; consecutive solid strokes of the
+        // same alpha are batched into one path.
+        private fun drawStrokes(canvas: Canvas, glyph: CarGlyph, pass: Pass, casing: Float) {
             var index = 0
             while (index < glyph.strokes.size) {
                 val first = glyph.strokes[index]
@@ -190,11 +223,11 @@
                 if (gradient != null) {
                     // Alpha 1.0 leaves the opacity to the shader's two colors. Butt caps end at
                     // the path's endpoints instead of reaching half a stroke width beyond them.
-                    val paint = strokePaint(alpha = 1.0, butt = true)
+                    val paint = strokePaint(pass, ROAD_WIDTH, casing, alpha = 1.0, butt = true)
                     paint.shader = LinearGradient(
                         gradient.x0.toFloat(), gradient.y0.toFloat(),
                         gradient.x1.toFloat(), gradient.y1.toFloat(),
-                        colorWithAlpha(gradient.alpha0), colorWithAlpha(gradient.alpha1),
+                        passColor(pass, gradient.alpha0), passColor(pass, gradient.alpha1),
                         Shader.TileMode.CLAMP,
                     )
                     canvas.drawPath(pathOf(first.segments), paint)
@@ -214,18 +247,16 @@
                     combined.addPath(pathOf(glyph.strokes[index].segments))
                     index++
                 }
-                canvas.drawPath(combined, strokePaint(alpha, butt = false))
-            }
-
-            // Arrowheads: the shared chevron path rotated and translated per head.
-            val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = COLOR
-            }
+                canvas.drawPath(combined, strokePaint(pass, ROAD_WIDTH, casing, alpha))
+            }
+        }
+
+        // Arrowheads: the shared chevron path rotated and translated per head.
+        private fun headPaths(glyph: CarGlyph): List<Path> {
             // Built once per render and copied for each head, because transform changes the path
             // it is called on.
             val base = pathOf(CarManeuverGlyphs.chevronHead)
-            for (head in glyph.heads) {
+            return glyph.heads.map { head ->
                 val clone = Path(base)
                 val matrix = Matrix()
                 // Rotating before translating turns the chevron about its own origin and then
@@ -234,25 +265,53 @@
                 matrix.postRotate(head.rotationDegrees.toFloat())
                 matrix.postTranslate(head.x.toFloat(), head.y.toFloat())
                 clone.transform(matrix)
-                canvas.drawPath(clone, headPaint)
-            }
-            return bitmap
-        }
-
-        private fun colorWithAlpha(alpha: Double): Int {
-            // The clamped alpha is scaled to 0..255 and shifted into the top byte with RGB fixed
-            // at white; 0.5 gives 127 (0x7F) and the color 0x7FFFFFFF.
+                clone
+            }
+        }
+
+        private fun colorWithAlpha(alpha: Double, rgb: Int): Int {
+            // The clamped alpha is scaled to 0..255 and shifted into the top byte above the low
+            // 24 bits of rgb; 0.5 with white gives 127 (0x7F) and the color 0x7FFFFFFF.
             val a = (alpha.coerceIn(0.0, 1.0) * 255).toInt().shl(24)
-            return a or 0x00FFFFFF
-        }
-
-        private fun strokePaint(alpha: Double, butt: Boolean): Paint =
+            return a or (rgb and 0x00FFFFFF)
+        }
+
+        // The cutout is opaque whatever the ink's alpha, so no casing shows through faded ink.
+        private fun passColor(pass: Pass, alpha: Double): Int = when (pass) {
+            Pass.CASING -> colorWithAlpha(alpha, CASING_COLOR)
+            Pass.CUTOUT -> colorWithAlpha(1.0, COLOR)
+            Pass.INK -> colorWithAlpha(alpha, COLOR)
+        }
+
+        private fun strokePaint(
+            pass: Pass,
+            width: Float,
+            casing: Float,
+            alpha: Double = 1.0,
+            butt: Boolean = false,
+        ): Paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 10f
+                // The casing shows on both sides of the stroke, hence twice its reach.
+                strokeWidth = if (pass == Pass.CASING) width + 2 * casing else width
                 strokeCap = if (butt) Paint.Cap.BUTT else Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
-                color = colorWithAlpha(alpha)
+                if (pass == Pass.CUTOUT) xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                color = passColor(pass, alpha)
+            }
+
+        private fun fillPaint(
+            pass: Pass,
+            casing: Float,
+            base: Paint = Paint(Paint.ANTI_ALIAS_FLAG),
+        ): Paint =
+            Paint(base).apply {
+                style = if (pass == Pass.CASING) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+                // Only the casing pass strokes; half of this width falls outside the outline.
+                strokeWidth = 2 * casing
+                strokeJoin = Paint.Join.ROUND
+                if (pass == Pass.CUTOUT) xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                color = passColor(pass, 1.0)
             }
 
         private fun pathOf(segments: List<CarGlyphSeg>): Path {
